The reward screen puts the full amount on display the moment it opens, and the text then sits still while the background turns behind it. For a screen whose whole purpose is to celebrate a reward, that is flat. A numeric amount should climb from zero to its full value, keeping its number of decimals, and should finish early enough to be read before the screen closes itself. The last thing shown must be exactly the text the caller passed. Rewards that are not plain numbers should appear at once, as they do now, and the two-second length must not change.

Today the amount arrives as the "data" string extra and goes straight into the text view through a single setText call, before the rotation is even built. From the first frame on the text is final. The only thing that moves is the background image, which according to the header comment makes one full circle over two seconds before the screen closes. So nothing is broken here. The reward itself simply takes no part in the animation, and that is the gap I want to fill.

The extra is a String, and nothing near the call promises that it holds a number. Both CheckInDialogActivity and NewcomerRewardDialog open this screen, and the value probably comes from some reward configuration, so it may carry a sign, a currency mark or a unit. I therefore count up only when the whole text is ASCII digits with an optional decimal part. Everything else, including a missing extra that gives null, goes to setText untouched, so those cases look the same as now. I could try to find a number inside longer text, but then I would have to guess about separators and surrounding words, and a wrong guess would show a wrong reward.

For the motion I consider driving the text from the RotateAnimation itself, since it already has the right lifetime. That would mean changing text from inside its transformation step, which runs while the view is being drawn, and a text change can ask for a new layout at that point. A separate ValueAnimator avoids this and leaves the rotation alone. It also lets the count have its own length. I pick 1200 milliseconds, because if the count lasted the full two seconds, the complete amount would appear only as the screen goes away. This way about 800 milliseconds remain for reading it.

The arithmetic uses BigDecimal instead of float or double, so the number of decimals follows the input and long values do not slip into exponent notation. Each step multiplies the amount by the animated fraction, cuts the result to the amount's own scale rounding down, and prints it plainly. Rounding down matters: the screen should never show the full reward, or more than it, before the count is done.

Take "100". Under the present lines the view reads "100" from opening to close. Under the new ones it starts at "0", reads "50" halfway through the count, when the default easing is at one half, and ends on "100". For "12.50" the present lines show "12.50" throughout, while the new ones go from "0.00" through "6.25" to "12.50". A value such as "+100" does not match the pattern, so it shows as "+100" straight away both before and after.

The ends need care. I set the zero text directly before starting the animator, so the full amount cannot flash up first. Once the fraction reaches one, I show the original string and not the computed number, which keeps things like leading zeros: "007" climbs through "3" but finishes as "007". Very small whole amounts have little room to move; "1" stays at "0" until the count completes and then jumps. That is acceptable to me, since inventing decimals the caller did not send would be worse.

The animator runs once and stops by itself, well within the two seconds, so I keep no reference to it. If the activity is recreated halfway, the old animator only writes to a text view that is no longer on screen, for at most the rest of its 1200 milliseconds. The new instance starts its own count. The rotation stays in charge of closing, so the delay that the header comment ties to NewcomerRewardDialog still matches.

Tests should pin the value at fractions zero and one half for a whole and a decimal amount, and check that the final text equals the extra character for character. They should also confirm that null, an empty string and text with a sign or unit are shown immediately without counting. The header comment needs a sentence on this behaviour, since it is the only description of what the screen does.

@@ -3,9 +3,13 @@
  * circle over two seconds, then the screen closes itself. The back key is swallowed, so the
  * animation always runs to the end. The two-second length matches the delay NewcomerRewardDialog
  * waits before showing its ad.
+ *
+ * An amount that is a plain number counts up from zero and reaches its full value before the image
+ * stops turning. Any other text is shown at once.
  */
 package com.app.newcomer.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,11 +19,41 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.app.newcomer.AppResources;
 import app.core.main.ui.base.BaseActivity2;
 
 public class RewardVideoActivity extends BaseActivity2 {
+    // Shorter than the rotation, so the full amount can be read before the screen closes.
+    private static final long COUNT_UP_DURATION = 1200;
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
     private RotateAnimation rotateAnimation;
+    private void showReward(final TextView textView, final String data) {
+        if (data == null || !data.matches(PLAIN_NUMBER)) {
+            textView.setText(data);
+            return;
+        }
+        final BigDecimal amount = new BigDecimal(data);
+        textView.setText(amountAt(amount, 0f));
+        ValueAnimator countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_DURATION);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Ends on the text exactly as it was passed, leading zeros included.
+                textView.setText(fraction < 1f ? amountAt(amount, fraction) : data);
+            }
+        });
+        countUp.start();
+    }
+    // Keeps the amount's number of decimals and rounds down, so it never runs ahead of the count.
+    private static String amountAt(BigDecimal amount, float fraction) {
+        return amount.multiply(BigDecimal.valueOf(fraction))
+                .setScale(amount.scale(), RoundingMode.DOWN)
+                .toPlainString();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -45,7 +79,7 @@
             // A missing extra gives null, which the TextView shows as empty text.
             String data=intent.getStringExtra("data");
             TextView textView=findViewById(AppResources.id.tv_content);
-            textView.setText(data);
+            showReward(textView, data);
         }
         // Rotates 0 to 360 degrees around the view's center.
         rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
